On the request form, messages raised in quick succession wait in line, so the user reads outdated ones long after the newest was triggered. A new message from the form should replace the form's earlier one at once, still as a long toast.

At present showToast builds a fresh toast with LENGTH_LONG and shows it straight away, keeping no reference to it. Android does not replace one text toast with another. It queues them, and each waits for the one ahead to run its full time. Since nothing here remembers the previous toast, nothing can withdraw it, and the form falls behind its own state.

Take two calls close together, first "Enter order id" and then "Enter payment id". Under the present lines the first message stays for its whole long duration and only then does the second appear, although the user has probably already dealt with the first. With the change, the second call cancels the first toast and "Enter payment id" is shown without that wait. A single call behaves as it does today: the field is still null, nothing is cancelled, and the message shows for the long duration.

I considered LENGTH_SHORT, but that only shortens the backlog and makes longer messages harder to read. Ignoring a new message while an old one is up would keep the stale text and lose the current one. Remembering the last toast in a private field is enough, and showToast keeps its signature, so ClickDispatcher, which holds this fragment as its target, needs no change. I build the new toast before cancelling the old one, so a failure in makeText leaves the earlier message alone. Cancelling a toast that has already timed out is harmless, so I need no timing logic.

I deliberately do not cancel when the view goes away, because a final message may well be meant to outlive the form. The field belongs to one fragment instance, so a newly created form does not withdraw a message from an earlier one. A test should call showToast twice and check that the first toast is cancelled and the second is shown with its own text and the long duration. It should also check that a lone call cancels nothing.

@@ -46,6 +46,12 @@
      * Read from the courseid argument; it stays null if the key is absent.
      */
     public String courseId;
+
+    /**
+     * The toast shown last, kept so that the next message can replace it; null until the first
+     * message.
+     */
+    private Toast currentToast;
 
     @Override
     public final View onCreateView(
@@ -137,6 +143,15 @@
 
     public final void showToast(String message) {
         // Uses this fragment's context and the long duration for every message.
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        Toast nextToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+
+        // Toasts queue up behind each other, so the previous one is withdrawn first; cancelling
+        // one that has already timed out does nothing.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        currentToast = nextToast;
+        currentToast.show();
     }
 }
